The loading dialog appears the instant it is asked for and disappears the instant it is told to. Work that finishes in a fraction of a second therefore makes the dimmed window flash, and slightly longer work can show it only to snatch it away. Callers should be able to ask for the dialog, with or without a message, only once a wait has passed, and not see it at all if the work ends sooner. They should also be able to ask that a dialog already up stays for a minimum time. Existing show, message, dismiss and cancel calls must stay immediate.

Every way of bringing this dialog up ends in show(), and show() calls super.show() straight away when nothing is showing. dismiss() is just as direct: if isShowing() is true it calls super.dismiss() and clears the visible flag. There is no notion of time anywhere in these methods, so how long the window is on screen is exactly how long the work happens to take.

That is fine for work lasting several seconds and poor for anything short. Take work that ends after 120 milliseconds. Today showText puts the window up at 0 and dismiss() takes it down at 120, so the user sees the screen dim and brighten for no useful reason. If the caller instead asks for a delay of 300, the request is still waiting at 120, dismiss() discards it, and the window never appears.

A delay alone only moves the flash. With the same delay of 300 and work that ends at 350, the window would be up for about 50 milliseconds, which is the same flicker a little later. So I want the other half too: a way to hide the dialog that respects a minimum time on screen. With a minimum of 500, the time left at 350 is 300 plus 500 minus 350, which is 450, and the dialog goes away at about 800. If the work ends at 2000 instead, nothing is left to wait for and the dialog is dismissed at once.

The alternative is to build these times into show() and dismiss() themselves. I reject that because the meaning of the existing calls would change under their callers. The base activity creates a dialog, calls show(), showMessage or showText on it, and later cancels it. Those calls expect an immediate effect, and a teardown in particular must not leave a window lingering past its activity. The timed behaviour therefore has to be something a caller chooses, and the plain calls keep winning immediately.

For the waiting itself, posting on the dialog's own view is tempting, since the view is already there. But the view is not attached to a window until the dialog is shown, and on newer platform versions a delayed post on a detached view is held until it is attached. A delayed show posted that way might never run. A Handler on the main looper has no such dependency, and the main thread is where a dialog owned by an activity is expected to be shown.

I keep two fixed Runnable fields, one that shows and one that dismisses, rather than creating a new one for each request. That lets a single small helper remove both from the queue without tracking which one is waiting. The two are never meant to wait together, and clearing both before posting either makes that hold without extra state. Both simply call the class's own show() and dismiss(), so the exception handling and the flag assignments there apply to a timed call as they do to a direct one.

The rule for overlapping requests is that the most recent call decides. A second delayed request while the first still waits starts the wait again with the new delay. dismiss() and cancel() both clear whatever is waiting, whether or not a window is up. That matters most for dismiss(), because its isShowing() check is false during the wait; without the clearing, it would mark the dialog hidden and the dialog would then pop up anyway. In cancel() I clear explicitly too, rather than leaning on the platform's cancel reaching dismiss().

show() needs more care. Today, calling it while the dialog is showing does nothing. Once a dismissal can be waiting, that is no longer right: if one piece of work ends and another begins during the minimum time, the second caller's dialog would vanish under it. So show() drops anything waiting before it looks at isShowing(). A delayed request made while the dialog is already up goes through show() as well, so the window stays up across back-to-back work instead of blinking. For a caller that never uses the timed methods nothing is ever waiting, and the clearing has no effect.

The minimum is measured from the moment the window actually went up, so I record the time directly after super.show() inside the existing try. If super.show() throws, the recorded time is not touched. The timed dismissal also requires isShowing(), so a stale or zero time cannot hold back a dialog that is not there; that case falls through to dismiss(). I use SystemClock.uptimeMillis() because a Handler schedules on the same clock, and a change to the device's wall clock should not stretch or cut the wait.

The messages fit in with little disturbance. showMessage and showText become the zero-delay case of their delayed versions, and a delay of zero or less goes directly to show() with nothing posted. A zero or negative resource id still leaves the message view alone, and showText keeps its check on messageView. The delayed versions set the text immediately rather than when the wait ends, so a plain show() that overtakes the wait presents the message that was asked for. The cost is that an abandoned message stays in the view for a later show() without text, much as the text of a dismissed dialog does today.

The visible flag follows the window rather than the request. A delayed show does not touch it until show() runs, and a delayed dismissal leaves it true while the dialog is still up. The flag starts out true before anything has been shown, and I leave that as it is. The opening comment says the flag keeps in step with the last call, which would be misleading for timed requests, so it needs a sentence about when the flag moves for them.

The remaining risk is lifetime. A waiting Runnable sits in the main queue and holds the dialog, and through it the activity context, until it runs or is removed. An owner that goes away during the wait should call dismiss() or cancel(), as it should for a visible dialog. If it forgets and the activity's window token is already gone, super.show() probably throws and the existing catch absorbs it, which is no worse than calling show() late today. I am not adding an activity check, because show() has never had one and the delayed path should not behave differently.

Threading stays modest. Removing callbacks from a Handler is safe from any thread, so a dismiss() issued off the main thread can still clear a waiting show. The recorded time and the flag are plain fields, though, and I would expect the timed methods to be called on the main thread like the rest of the dialog.

A test with a controllable main looper should pin the timings down: dismiss before the delay means no window ever; the delay elapsing means a window with the right message; an early timed dismissal keeps the window until the minimum is reached and a late one hides it at once. It should also check that show() during a waiting dismissal keeps the dialog, that dismiss() and cancel() override a minimum immediately, and that plain show(), showMessage and showText still act with no wait.

@@ -2,7 +2,9 @@
  * Shows a loading indicator: a transparent, untitled window with a frame-animated image, a dimmed
  * background and an optional message. The layout is inflated and the animation started once, in
  * the constructor, and only for a non-null context. show, dismiss and cancel swallow window
- * exceptions and keep the visible flag in step with the last call.
+ * exceptions and keep the visible flag in step with the last call. The dialog can also be asked to
+ * appear only after a delay, or to stay up for a minimum time; such a request changes the flag
+ * when it comes due, and any later show, dismiss or cancel overrides it.
  */
 package com.britevel.sdk.dialog;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,25 @@
 	protected RelativeLayout container;
 	
 	protected Context context;
+
+	// Uptime at which the window was last shown, on the same clock the handler uses.
+	private long shownAt = 0;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable delayedShow = new Runnable(){
+		@Override
+		public void run(){
+			show();
+		}
+	};
+
+	private final Runnable delayedDismiss = new Runnable(){
+		@Override
+		public void run(){
+			dismiss();
+		}
+	};
 	
 
 	public LoadingDialog(Context context){
@@ -78,24 +102,52 @@
 	 * @param resId
 	 */
 	public final void showMessage(int resId) {
+		showMessageDelayed(resId, 0);
+	}
+
+	/**
+	 * Set the message now and show the dialog after the delay
+	 */
+	public final void showMessageDelayed(int resId, long delayMillis) {
 		// A zero or negative id leaves the message view as it was and only shows the dialog.
 		if(resId>0){
 			messageView.setVisibility(View.VISIBLE);
 			messageView.setText(resId);
 		}
-		show();
+		showDelayed(delayMillis);
 	}
 
 	public final void showText(String txt) {
+		showTextDelayed(txt, 0);
+	}
+
+	/**
+	 * Set the text now and show the dialog after the delay
+	 */
+	public final void showTextDelayed(String txt, long delayMillis) {
 		if(messageView!=null){
 			messageView.setVisibility(View.VISIBLE);
 			messageView.setText(txt);
 		}
-		show();
+		showDelayed(delayMillis);
+	}
+
+	/**
+	 * Show the dialog after the delay, or never if it is dismissed or cancelled before that.
+	 * A new request restarts the wait.
+	 */
+	public final void showDelayed(long delayMillis) {
+		if(isShowing() || delayMillis<=0){
+			show();
+			return;
+		}
+		dropPending();
+		handler.postDelayed(delayedShow, delayMillis);
 	}
 	
 	@Override
 	public final void cancel(){
+		dropPending();
 		try{
 			super.cancel();
 		}catch(Exception e){
@@ -105,6 +157,8 @@
 
 	@Override
 	public final void dismiss(){
+		// A delayed show may be waiting even though nothing is showing yet.
+		dropPending();
 		try{
 			// Dismisses only while showing, but marks the dialog hidden either way unless
 			// dismissing throws.
@@ -115,6 +169,24 @@
 		}
 	}
 
+	/**
+	 * Dismiss the dialog as soon as it has been showing for at least the given time
+	 */
+	public final void dismissAfterMinimum(long minVisibleMillis){
+		long remaining = shownAt + minVisibleMillis - SystemClock.uptimeMillis();
+		if(isShowing() && remaining>0){
+			dropPending();
+			handler.postDelayed(delayedDismiss, remaining);
+		}else{
+			dismiss();
+		}
+	}
+
+	private void dropPending(){
+		handler.removeCallbacks(delayedShow);
+		handler.removeCallbacks(delayedDismiss);
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event){
 		return super.onKeyDown(keyCode, event);
@@ -123,11 +195,14 @@
 
 	@Override
 	public final void show(){
-		// Calling this while already showing does nothing; if the window fails to show, the flag
-		// is still set to true.
+		// A dismissal still waiting must not hide the dialog under this caller.
+		dropPending();
+		// Calling this while already showing does nothing more; if the window fails to show, the
+		// flag is still set to true.
 		if(!isShowing()){
 			try{
 				super.show();
+				shownAt = SystemClock.uptimeMillis();
 			}catch(Exception e){
 			}
 			visible = true;
